The GemsEconomy importer falls back to the single data.yml only when the data folder is missing entirely. If the folder exists but is empty, holds no .yml player files, or is really a regular file, the import quietly reports zero imported, zero skipped and zero failed, even when a data.yml with an accounts section sits beside it. Those balances are never imported and nothing signals why. The importer should use the single-file layout whenever the folder gives it nothing to import. A folder that really holds player files must still be handled exactly as it is today.

At the moment `run` builds the path to the GemsEconomy data folder and decides which layout to use with a single check, `!dataFolder.exists()`. Only when that is true does it look for data.yml and hand it to `importFromSingleFile`. Otherwise it goes on to list the folder's .yml files. A null listing returns a result of all zeros, and an empty listing runs the loop zero times and returns all zeros too.

That makes the fallback depend on whether a path exists rather than on whether there is anything to read there. A server that once had an empty data directory created, or that stores its accounts in data.yml alongside a leftover folder, goes down the per-player branch. It finds no files and reports a clean 0/0/0. That looks like a successful migration of nothing, while every account in data.yml stays behind. The comments around those lines state the behaviour honestly. The behaviour itself is the gap.

What I want is for the choice of layout to rest on whether the folder yields player files. I will build both paths up front and list the folder only when `isDirectory()` is true. Then I treat "null or zero-length listing" as "no per-player data". In that case data.yml is tried first, just as it is today when the folder is absent. Only when data.yml is also missing do I fall back to the existing results. An absent folder with no data.yml still gives one failure, and a present but useless folder with no data.yml still gives all zeros. That way the only new outcome is importing data.yml in cases that used to return 0/0/0 with the file available. Everything a caller sees today in the other cases stays put.

There is another approach: always read data.yml as well, and merge it with the per-player files when both exist. I am not doing that. The file's header describes the two layouts as alternatives, and mixing them would change the counts for servers that do have player files. Every data.yml key that a per-player file already created would start showing up as skipped, and any extra keys would be imported where they are not today. That is a separate decision about which source is authoritative. The gap here is narrower: the fallback never fires when it obviously should.

I also looked at reusing `dataFolder.exists()` and relying on `listFiles` returning null for a regular file. Calling `isDirectory()` first makes the intent readable and costs nothing. `listFiles` can still return null for a directory it cannot read, so the null check stays and is folded into the same "no player files" condition. The filter lambda stays the same `name.endsWith(".yml")`, so which files count as player files does not change.

Some concrete cases. Suppose the data folder exists but is empty, and data.yml has an accounts section with two UUID keys, neither present in storage. Today the result is imported 0, skipped 0, failed 0, and progress is never called. With the new lines the listing is empty, data.yml exists, and `importFromSingleFile` runs. The result is imported 2, skipped 0, failed 0, with progress called with 1 and then 2. Now suppose the folder holds three .yml player files and data.yml also exists. The listing has length 3, the fallback block is skipped, and the loop runs over the three files exactly as before. data.yml is ignored in both versions.

For the failure paths: with no folder and no data.yml, both versions return 0/0/1. With a folder that holds only non-.yml files and no data.yml, both return 0/0/0. With "data" being a regular file and data.yml present, the old code returned 0/0/0 because `listFiles` gave null. The new code imports from data.yml. That is the intended change, and a caller will notice it as accounts actually arriving.

Progress reporting in the fallback path still comes from `importFromSingleFile`'s own counter, which starts at 1 for the first key. MigrationEngine probably sizes or labels its progress display independently of which layout was chosen. Since the single-file path was already reachable and reports the same way, this should not need anything new there, but it is worth a glance when testing.

The loop body does not change. After the new block, `files` is guaranteed non-null and non-empty when the loop is reached, so the existing `for (File file : files)` is safe. The old standalone null check becomes redundant and goes away along with its comment. The header comment at the top of the file says the fallback happens "when that folder is absent". That would become false, so I will reword it to say the folder is absent, not a directory, or holds no .yml player files. The inline comments in `run` will be rewritten to describe the new decision and the preserved results.

For tests, I would use a temporary world container and pin down five cases. An empty data folder plus a data.yml with accounts imports those accounts. A regular file named data plus data.yml imports from data.yml. A folder with player files ignores data.yml and gives the same counts as before. No folder and no data.yml gives 0/0/1. An empty folder without data.yml gives 0/0/0. One more case: a folder containing only a non-.yml file plus data.yml should take the fallback, since the filter excludes that file.

Nothing else in the file needs to move. `importFromSingleFile` keeps its signature and behaviour. Its comment that a missing accounts section is "the same signal as having no data at all" remains accurate, because the no-data case still returns 0/0/1. The constructor is unchanged, and the way MigrationEngine creates the importer with just the plugin still compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Imports GemsEconomy balances from one of two layouts: a data folder of per-player files named by
- * UUID, or, when that folder is absent, a single data.yml holding an accounts section keyed by
- * UUID. Both paths apply the same steps to each entry. They parse the UUID, skip existing
+ * UUID, or, when that folder is absent, is not a directory, or holds no .yml player files, a
+ * single data.yml holding an accounts section keyed by UUID. Both paths apply the same steps to
+ * each entry. They parse the UUID, skip existing
  * accounts, read balance and name with defaults, and create the account. They count imported,
  * skipped and failed entries and report progress after each one.
  */
@@ -28,20 +29,24 @@
     @Override
     public MigrationEngine.MigrationResult run(Consumer<Integer> progress) {
         File dataFolder = new File(plugin.getServer().getWorldContainer(), "plugins/GemsEconomy/data");
-        // Only the folder's absence triggers the single-file fallback, and with neither layout
-        // present the result is one failure.
-        if (!dataFolder.exists()) {
-            File dataFile = new File(plugin.getServer().getWorldContainer(), "plugins/GemsEconomy/data.yml");
+        File dataFile = new File(plugin.getServer().getWorldContainer(), "plugins/GemsEconomy/data.yml");
+        // The per-player layout is used only when the folder is a directory that actually holds
+        // .yml files. listFiles returns null when the directory cannot be listed.
+        File[] files = dataFolder.isDirectory()
+                ? dataFolder.listFiles((dir, name) -> name.endsWith(".yml"))
+                : null;
+        boolean hasPlayerFiles = files != null && files.length > 0;
+
+        if (!hasPlayerFiles) {
+            // Whenever the folder gives nothing to import, the single-file layout is tried next.
             if (dataFile.exists()) {
                 return importFromSingleFile(dataFile, progress);
             }
-            return new MigrationEngine.MigrationResult(0, 0, 1);
+            // With neither layout present the result is one failure. A folder that exists but
+            // yields no player files, with no data.yml beside it, reports all counts as zero.
+            if (!dataFolder.exists()) return new MigrationEngine.MigrationResult(0, 0, 1);
+            return new MigrationEngine.MigrationResult(0, 0, 0);
         }
-
-        File[] files = dataFolder.listFiles((dir, name) -> name.endsWith(".yml"));
-        // If data exists but is a regular file, or cannot be listed, listFiles returns null and
-        // all counts come back as zero.
-        if (files == null) return new MigrationEngine.MigrationResult(0, 0, 0);
 
         int imported = 0, skipped = 0, failed = 0, count = 0;
 
